The bridge wizard test covers only the happy path: the link button gets pressed and the bridge and its lamp appear. Nothing checks the opposite. If the wizard enabled Next on a timer, or stored the bridge as soon as it was picked, this test would still pass. I want a second case where the link button is never pressed. In that case Next must stay disabled, the prompt must stay up, no device row may be written and the lamp must not be offered. The shared steps (opening the wizard from the scanner, reading the stored row, checking the add screen) should not be copied between the two cases.

The present test builds `GatewareScannerActivity`, lays out its list at 480x800 and checks that exactly one row is there. It clicks that row and builds `BridgeWizardActivity` from the intent Robolectric recorded. It checks that `mNext` is disabled and the press-the-link-button prompt is shown. Then it calls `Gateware.pressLinkButton`, idles the main looper for two seconds, checks that `mNext` is enabled and clicks it. Last, it queries the `devices` table for uuid "001788fffe4a0b00" and checks that a fresh `DeviceScannerActivity` offers a device with uuid "001788fffe4a0b01".

Every assertion after the press confirms that something happened. The only negative check is `assertFalse(wizard.mNext.isEnabled())`, and it runs right after a bare `idle()`, before any time passes on the looper clock. So the suite proves that pressing the button unlocks the wizard, but not that the press is what unlocks it.

Suppose the wizard polled the bridge and enabled Next after a delay whether or not the button was pressed. The test would not notice: it presses the button first and checks Next only after idling. The same goes for a wizard that wrote the device row when the activity was created. That is the gap I want to close, and it is the one property of a link-button flow that makes it worth having.

The new case opens the wizard the same way, so the first step is to pull the scanner-and-intent steps into a private `openWizard()` helper. I will also add a `storedModelName(uuid)` helper that returns the `modelName` column, or null when no row matches. A third helper, `offeredOnAddScreen(uuid)`, builds `DeviceScannerActivity`, idles two seconds and reports whether any adapter item carries that uuid.

The helpers exist so that both tests run exactly the same steps. A copy of the setup in the second test could drift from the first, and then the negative test would stop proving anything about the positive one.

The helpers must not loosen the existing test. Today it does `assertTrue(cursor.moveToFirst())` followed by `assertEquals("HueBridge", cursor.getString(0))`. With the helper this becomes `assertEquals("HueBridge", storedModelName(BRIDGE_UUID))`. A missing row gives null, and null is not equal to "HueBridge", so the check is just as strict. I also close the cursor in a `finally`, so an assertion failure no longer leaks it.

The lamp check stays an `assertTrue` on the same `anyMatch` over the same uuid, after the same two-second idle. `openWizard()` keeps `assertEquals(1, list.getAdapter().getItemCount())` and the trailing `idle()`, so the first test's opening assertions run unchanged.

Two of the three strings now appear in both tests, so I lift all three into constants: `BRIDGE_NAME` for "Hue_001788fffe4a0b00", `BRIDGE_UUID` for "001788fffe4a0b00" and `LAMP_UUID` for "001788fffe4a0b01". `Gateware.pressLinkButton` and `Gateware.device` in the first test use `BRIDGE_NAME`. The comment about the stored name lacking Gateware's prefix is still accurate, because `BRIDGE_NAME` and `BRIDGE_UUID` differ exactly by that prefix.

The new test, `aBridgeIsNotAddedWhileItsLinkButtonIsUnpressed`, opens the wizard and idles the main looper for ten seconds. The positive test needs only two seconds after the press, so ten seconds of virtual time is enough for any delayed work that would wrongly enable Next to have run. Robolectric's paused looper makes this instant in real time, so the long wait costs nothing.

After the wait, the test asserts that `mNext` is still disabled and that `AppRun.texts(wizard)` still contains `R.string.wizard_bridge_press_link_button`. It then asserts that `storedModelName(BRIDGE_UUID)` is null and that `offeredOnAddScreen(LAMP_UUID)` is false.

Here are the two cases with their values. In the first test, after the press and a click on Next, `storedModelName("001788fffe4a0b00")` returns "HueBridge" and `offeredOnAddScreen("001788fffe4a0b01")` returns true. Both outcomes match what the inline code checked before. In the new test nobody presses the button and nobody clicks Next. `storedModelName("001788fffe4a0b00")` should then return null, since the query's cursor has no first row, and the add screen should hold no item with uuid "001788fffe4a0b01".

I deliberately do not call `performClick()` on the disabled Next button. `View.performClick` invokes the listener regardless of the enabled state, so that would test a guard inside the wizard's listener rather than the disabled-until-pressed behaviour this test is about.

I also leave out any assertion on the link `status` reported by `Gateware.device` before the press. The first test only shows that the status becomes "connected" afterwards, and I do not know what Gateware reports beforehand.

The edge I have to check is isolation between the two tests. `setUp` clears `DatabaseHelper.sInstance`, points `SmartControlApplication.context` at the fresh application and restarts Gateware. `tearDown` clears the Bluetooth adapter, `DeviceScanner.sInstance` and `DeviceManager.sInstance`. So the row written by the first test should not be visible to the second. If Gateware kept a pressed state between runs, the new test would catch it, and that is a useful side effect rather than a reason to soften the check. Each `@Test` also gets a fresh Robolectric application, so the database should start empty.

The new test needs one new import, `assertNull`. The header comment at the top of the file describes only the pressed flow, so I add a sentence about the unpressed case to keep it accurate.

@@ -2,13 +2,15 @@
  * Runs the bridge-adding flow end to end against Gateware. The gateware scanner lists one bridge,
  * and clicking it starts BridgeWizardActivity. Next stays disabled until the bridge's link button
  * is pressed; after that the bridge is stored as a device and its lamp is offered on
- * DeviceScannerActivity. setUp and tearDown reset static singletons, so no state carries over
- * between tests in the same JVM.
+ * DeviceScannerActivity. A second test leaves the link button unpressed and checks that Next stays
+ * disabled and that neither the bridge nor its lamp turns up. setUp and tearDown reset static
+ * singletons, so no state carries over between tests in the same JVM.
  */
 package com.melmelio.smart.control.gateware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 @Config(application = Application.class)
 public class BridgeWizardActivityTest
 {
+    // The bridge as Gateware names it, the uuid it is stored under, and the uuid of its lamp.
+    private static final String BRIDGE_NAME = "Hue_001788fffe4a0b00";
+    private static final String BRIDGE_UUID = "001788fffe4a0b00";
+    private static final String LAMP_UUID = "001788fffe4a0b01";
+
     @Before
     public void setUp()
     {
@@ -73,6 +80,46 @@
     @Test
     public void aBridgeFoundIsAddedOnceItsLinkButtonIsPressed() throws Exception
     {
+        BridgeWizardActivity wizard = openWizard();
+        // Next stays disabled while the bridge waits for its link button.
+        assertFalse(wizard.mNext.isEnabled());
+        assertTrue(AppRun.texts(wizard).contains(wizard.getString(R.string.wizard_bridge_press_link_button)));
+
+        Gateware.pressLinkButton(BRIDGE_NAME);
+        // Moves the main looper clock on by two seconds, so delayed work that notices the press
+        // gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(wizard.mNext.isEnabled());
+        // Gateware also reports the bridge's first link as connected.
+        assertEquals("connected", Gateware.device(BRIDGE_NAME).getJSONArray("links").getJSONObject(0).getString("status"));
+        wizard.mNext.performClick();
+
+        // The bridge is stored under its gateware name without the prefix that Gateware puts
+        // before the uuid.
+        assertEquals("HueBridge", storedModelName(BRIDGE_UUID));
+
+        // its lamp is offered on the add screen
+        assertTrue(offeredOnAddScreen(LAMP_UUID));
+    }
+
+    @Test
+    public void aBridgeIsNotAddedWhileItsLinkButtonIsUnpressed() throws Exception
+    {
+        BridgeWizardActivity wizard = openWizard();
+        // Ten seconds on the main looper clock is well past the two seconds the press needs above,
+        // so a wizard that enabled Next without the press would have done so by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(wizard.mNext.isEnabled());
+        assertTrue(AppRun.texts(wizard).contains(wizard.getString(R.string.wizard_bridge_press_link_button)));
+
+        // Without the press nothing is stored and the lamp behind the bridge is not offered.
+        assertNull(storedModelName(BRIDGE_UUID));
+        assertFalse(offeredOnAddScreen(LAMP_UUID));
+    }
+
+    // Opens the gateware scanner, clicks its only bridge and builds the wizard that click starts.
+    private BridgeWizardActivity openWizard()
+    {
         GatewareScannerActivity scanner = Robolectric.buildActivity(GatewareScannerActivity.class).setup().get();
         RecyclerView list = scanner.findViewById(android.R.id.list);
         // Measuring and laying out at 480x800 makes the RecyclerView bind its rows; without a
@@ -87,31 +134,29 @@
         BridgeWizardActivity wizard = Robolectric.buildActivity(BridgeWizardActivity.class,
                 shadowOf(scanner).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Next stays disabled while the bridge waits for its link button.
-        assertFalse(wizard.mNext.isEnabled());
-        assertTrue(AppRun.texts(wizard).contains(wizard.getString(R.string.wizard_bridge_press_link_button)));
+        return wizard;
+    }
 
-        Gateware.pressLinkButton("Hue_001788fffe4a0b00");
-        // Moves the main looper clock on by two seconds, so delayed work that notices the press
-        // gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(wizard.mNext.isEnabled());
-        // Gateware also reports the bridge's first link as connected.
-        assertEquals("connected", Gateware.device("Hue_001788fffe4a0b00").getJSONArray("links").getJSONObject(0).getString("status"));
-        wizard.mNext.performClick();
+    // The stored modelName of the device with this uuid, or null when no such device is stored.
+    private static String storedModelName(String uuid)
+    {
+        Cursor cursor = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).query("devices",
+                new String[]{"modelName"}, "uuid = ?", new String[]{uuid}, null);
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 
-        // The bridge is stored under its gateware name without the prefix that Gateware puts
-        // before the uuid.
-        Cursor cursor = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).query("devices",
-                new String[]{"modelName"}, "uuid = ?", new String[]{"001788fffe4a0b00"}, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("HueBridge", cursor.getString(0));
-        cursor.close();
-
-        // its lamp is offered on the add screen
+    // Opens the add screen and tells whether a device with this uuid is among its adapter's items.
+    private static boolean offeredOnAddScreen(String uuid)
+    {
         DeviceScannerActivity add = Robolectric.buildActivity(DeviceScannerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The lamp's uuid must appear among the items of the add screen's adapter.
-        assertTrue(add.mAdapter.getItems().stream().anyMatch(device -> "001788fffe4a0b01".equals(device.uuid)));
+        return add.mAdapter.getItems().stream().anyMatch(device -> uuid.equals(device.uuid));
     }
 }
